On the VIP list, a load-more that fails still counts as a page: the next pull asks for the page after it, so a block of entries is silently skipped. A failed refresh makes the next load-more repeat pages already shown. Load-more should always continue from what is loaded.

The page field does two jobs: it says what to request, and it stands in for how far the list has got. onLoadmore runs page++ before initData, so the number moves whether or not rows ever arrive. Refresh and onResume set it to 1 in the same eager way, although the rows of earlier pages remain in the list until a good reply replaces them. After a failed load-more, or a failed refresh with several pages loaded, page no longer describes what list holds.

Take page 1 loaded and a load-more that fails. Today page is left at 2, the next load-more asks for "3", and the entries of page 2 never appear. With the loaded page tracked separately, the next pull asks for "2" again. Now take pages 1 to 3 loaded and a refresh that fails. Today page is 1 and the next load-more asks for "2", appending rows already in the list. With separate tracking it asks for "4".

I considered lowering page again on each failure. That needs a step on every failing way out of the request, and it does not help the failed refresh, where the old number is already lost. It would also make a plain retry through initData ask for a different page from the one that failed. Recording loadedPage right after list.addAll covers every failure by doing nothing, and leaves page as the number to request. It starts at 0, so a load-more before anything has loaded asks for page 1.

A successful reply with no rows still counts as loaded, so the numbering after an empty page stays as it is today. The reply handler reads page when the reply arrives, and I keep that, so overlapping requests are a separate matter. Tests should pin down the page sent after a failed load-more, after a failed refresh with several pages loaded, and after a successful refresh, where the next load-more must ask for "2".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's entries of type "vip" in a vertical list with pull-to-refresh and load-more.
- * The page field links the parts: onResume and refresh reset it to 1, load-more raises it, and
+ * The page field links the parts: onResume and refresh reset it to 1, load-more sets it to the
+ * page after the last one loaded, and
  * initData sends it with the request. On a reply, page 1 replaces the list while a higher page
  * appends to it. Every path out of initData finishes both refresh indicators, marked successful
  * only for a reply code of 1.
@@ -57,10 +58,15 @@
      */
     private List<MyNewServiceBean.DataBean> list = new ArrayList<>();
     /**
-     * Reset to 1 by pull-to-refresh and raised by load-more. It is sent with the request and
-     * decides whether the list is cleared before new entries are added.
+     * Reset to 1 by pull-to-refresh and set by load-more to the page after loadedPage. It is sent
+     * with the request and decides whether the list is cleared before new entries are added.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first load. A failed request leaves
+     * it alone.
+     */
+    private int loadedPage = 0;
 
 
     @Nullable
@@ -113,9 +119,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: from page 1, load-more makes page 2 and the request carries "2"; the
-                // page check in onSuccess fails, so 10 shown rows plus 10 new ones give 20.
-                page++;
+                // Example: with page 1 loaded, the request carries "2" and its rows are appended.
+                // If it fails, the next load-more carries "2" again, so no page is skipped.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -150,6 +156,8 @@
                                     list.clear();
                                 }
                                 list.addAll(myNewServiceBean.getData());
+                                // Only a reply with code 1 gets here, so failures never count.
+                                loadedPage = page;
                                 if (list.size() > 0) {
 
                                     // A load-more reply with no rows keeps the earlier rows and
